When loading a further page of the recruitment list fails, the whole list is replaced by the error layout, or only a toast appears and the footer gets no sign of the failure. Keep the loaded rows and let the user retry that page from the footer.

The `VmState.Error` branch treats every failure alike: it shows the toast and then calls `showErrorLayout`. That suits a failed first load, when there is nothing to look at, but it is too much when rows are already on screen and only the next page failed. The `VmState.FailToast` branch keeps the content and shows the message, but it never updates `helper?.trailingLoadState`. The footer is therefore probably left in its loading state, with no way to ask again. `onFailRetry` has its own gap, because it calls `searchMyRecruitF("0")`, which passes no page number, whichever page had failed.

`pagerNumber` is the page most recently requested, so it tells the two cases apart. When it is greater than 1, both failure branches should set `LoadState.Error` on the footer, and the error layout should be kept for page 1. `onFailRetry` then has to call `searchMyRecruitN(pagerNumber, "0")`. Setting the failed state without changing the retry would be wrong: the first-page result would arrive while `pagerNumber` still names a later page, and would probably be appended as duplicate rows. I prefer `pagerNumber` to checking whether the adapter has rows, because a failed pull-to-refresh also happens with rows present and should keep its present error layout.

Take `pagerNumber` = 3 and a `VmState.Error`. At present the toast appears and the error layout covers the rows from pages 1 and 2. With the change the toast still appears, the rows stay, and a retry from the footer requests page 3. With `pagerNumber` = 1, the same error still shows the toast and the error layout. A `FailToast` on page 1 also behaves as before, with only its message.

One case remains imprecise: if a refresh starts while a later page is still in flight, a failure of that older request is judged by the reset page number. The state carries no page number that I can rely on here, so I leave that alone. Tests should pin down that an error on page 2 sets the footer to `LoadState.Error` without the error layout, that `FailToast` on page 2 does the same, that an error on page 1 still shows the layout, and that a retry requests the failed page.

@@ -114,16 +114,24 @@
                     // refreshing and isAllowLoading does not keep blocking footer loads.
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(it.error.errorMsg)
-                    showErrorLayout(msg = it.error.errorMsg)
+                    if (pagerNumber > 1) {
+                        // A later page failed: keep the loaded rows and offer a retry in the footer.
+                        helper?.trailingLoadState = LoadState.Error(Exception(it.error.errorMsg))
+                    } else {
+                        showErrorLayout(msg = it.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> logOut()
 
                 is VmState.FailToast -> {
-                    // Keeps the content visible and only shows the message.
+                    // Keeps the content visible and shows the message; a failed later page can
+                    // also be retried from the footer.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(it.msg)
-
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(Exception(it.msg))
+                    }
                 }
             }
         }
@@ -156,7 +164,8 @@
                 }
 
                 override fun onFailRetry() {
-                    baseModel.searchMyRecruitF("0")
+                    // pagerNumber still holds the page that failed, so the same page is requested.
+                    baseModel.searchMyRecruitN(pagerNumber, "0")
                 }
             }).build()
 
